The class promises that questions can be answered very quickly, but only the yes/no question delivers that. The dialogs where the caller supplies the choices have no single-key answers, and the scrolled text dialog also ignores Escape. Someone working at the keyboard has to tab to a button or reach for the mouse. We want each caption in those dialogs to have its own letter or digit that picks it, marked in the caption, and Escape to leave the scrolled dialog with its usual empty answer. Copying text and existing return values must keep working.

The class comment sets the expectation: this class differs from a plain JOptionPane because yes and no questions can be done very quickly. That is a promise about the keyboard, and it covers only the one question type whose captions are known in advance. Once the caller brings its own choices, nothing in showComplexDialog ties a key to a choice. It creates the dialog from the pane, shows it and reads the value back.

The scrolled dialog has the same gap and one more. Just before it is shown, the code centres it if there is no parent, clears dialogReturn, makes it visible and returns whatever dialogReturn holds afterwards. No key is wired up at that point, not even Escape. The comment on showComplexDialog already says that Escape cancels there and gives -1, so the two dialogs disagree about the most common key for getting out.

This matters in practice because the scrolled dialog is what the program uses to report invalid properties and the results of an appraiser import. Those are messages to read and dismiss, and a hand already on the keyboard should be enough for that. The complex dialog is also reached through a helper in Utils, so whatever it gains, callers of that helper gain as well without being touched.

The file already has the mechanism I need. addKeyListenerDeep puts one listener on a component and all of its children, so a key arrives wherever the focus happens to be. I build on that. Action-map bindings on the root pane would also work, but they would bring a second way of handling keys into a class that already has one, and I see no gain that pays for it.

The real question is which key belongs to which choice. Requiring callers to name keys would change the signatures and leave every present call without the benefit. Using only the first letter fails as soon as two captions start alike. So I walk the captions in order and give each one the first letter or digit that no earlier caption has taken. The common case stays obvious, and collisions resolve in a predictable way.

Take the options Red-Head, Brunnette and Blonde. Today, pressing R, B or L in the complex dialog selects nothing, because no listener is attached between creating the dialog and showing it. With the new lines, R goes to Red-Head, B goes to Brunnette, and Blonde finds B taken and settles on L. Pressing L then returns index 2, and pressing B returns index 1, the same numbers that clicking those buttons gives.

A user cannot guess that L means Blonde, so the key has to be visible. Setting the button's mnemonic and the displayed index underlines exactly the character I chose, not just the first match in the caption. Some look and feels hide the underline until Alt is held, which I accept as their convention. The mnemonic also makes Alt plus the letter work through Swing itself, which is one reason my listener must ignore Alt: otherwise the same stroke could press the button twice.

To act on a key I call doClick on the button and do not set a result myself. The pane's own buttons and the scrolled dialog's buttons already carry actions that record the answer and close the window, and doClick runs those same actions. That keeps a single path to each result. Setting the pane value directly would serve only one of the two dialogs and would repeat knowledge of how the other stores its answer.

The scrolled dialog exists to show text, and people will want to copy from it. If C happened to be the key of some caption, a naive listener would turn Ctrl+C into an answer and close the window. The listener therefore returns at once when Control, Alt or Meta is down. Shift is left out of that check on purpose, so a capital letter answers just as a small one does.

Some captions cannot have a key. An icon button has no text, a caption made only of punctuation or non-Latin letters has nothing that maps to a simple key code, and a late caption may find all its characters taken. An HTML caption would offer the letters of its own markup, which is worse than having none. In all of these cases the search gives -1, the button is left as it is, and it still answers to the mouse or to Tab and Space. I limit keys to A to Z and 0 to 9 because for those the KeyEvent code equals the upper-case character, so no lookup table is needed.

Escape in the scrolled dialog gets its own small listener, since it is not a button. It disposes the dialog, and because dialogReturn has been cleared just before showing, the call returns the empty string, which the method's comment already defines as the result when no selection is made. Today Escape there leaves the window open. With the new lines a dialog with the buttons Accept and Reject returns an empty string on Escape, Accept on A and Reject on R. I do not touch Escape in the complex dialog, since it is already documented as -1.

There is a cost: someone typing elsewhere when one of these dialogs appears could answer it by accident. The quick yes/no question carries the same risk by its nature, and the class presents that speed as its purpose, so I take it here too. I do not make any button the default for Enter, because that would favour one choice the caller never marked. The yes/no question itself stays as it is; its captions probably depend on the locale, and deriving keys from them could change which keys work there.

The order of setup matters a little. The keys must be attached after the dialog holds all its parts, because addKeyListenerDeep only reaches children that exist when it runs. In showComplexDialog that means right after createDialog, and in showScrolledDialog right before the answer is cleared and the window shown. I look for buttons only inside the pane or the button panel, not in the whole dialog, so scroll bar arrows and any buttons in a decorated title bar never take a letter.

A test should pin the key choice first: the three hair captions give R, B and L, a repeated caption such as OK twice gives O and then K, and an HTML or empty caption gives none. After that, with a display available, it should check that a plain key returns the same value as clicking the button, that Ctrl with the same letter leaves the dialog open, and that Escape makes the scrolled dialog return an empty string. The class comment and the comments of both methods need to describe the keys, since callers choose the captions and so decide which keys their users get.

@@ -9,8 +9,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,6 +32,10 @@
  * <p>Description: General-purpose dialog class, for prompting the user for an
  * answer. This is different than the JOptionPane in that questions answered
  * by [yes] and [no] can be done very quickly.<br>
+ * <br>
+ * The dialogs with caller-given choices are just as quick: each caption gets a
+ * key of its own, the first letter or digit in it that no earlier caption has
+ * taken, and pressing that key is the same as clicking the button.<br>
  * <br>
  * A <b>cancel</b> from these two-button dialogs (yes/no, y/n) return as if "no"
  * was the answer.
@@ -85,6 +93,72 @@
     return 1;
   }
 
+  /**
+   * Gives every captioned button in the holder a single key that presses it, and
+   * marks that key in the caption. Buttons without a usable character (icons,
+   * HTML, all characters taken) are left alone and still answer to the mouse.
+   * @param d Component -- the complete dialog, listens for the keys
+   * @param holder Component -- the part of the dialog that has the answer buttons
+   */
+  private static void addAnswerKeys(Component d, Component holder) {
+    List found = new ArrayList();
+    collectButtons(holder, found);
+    final Map answers = new HashMap(); //Integer key code to JButton
+    for (Iterator iter = found.iterator(); iter.hasNext(); ) {
+      JButton b = (JButton) iter.next();
+      int index = findAnswerIndex(b.getText(), answers);
+      if (index < 0)
+        continue; //no key for this one
+      int key = toKeyCode(b.getText().charAt(index));
+      answers.put(new Integer(key), b);
+      b.setMnemonic(key);
+      b.setDisplayedMnemonicIndex(index);
+    }
+    addKeyListenerDeep(d, new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+          return; //copy, select all, and the mnemonics themselves
+        JButton b = (JButton) answers.get(new Integer(e.getKeyCode()));
+        if (b == null)
+          return; //not an answer
+        e.consume();
+        b.doClick();
+      }
+    });
+  }
+
+  /** adds all buttons at or below the component to the list, in display order */
+  private static void collectButtons(Component c, List found) {
+    if (c instanceof JButton) {
+      found.add(c);
+    }
+    else if (c instanceof Container) {
+      Component[] kids = ( (Container) c).getComponents();
+      for (int i = 0; i < kids.length; i++)
+        collectButtons(kids[i], found);
+    }
+  }
+
+  /** position of the first caption character whose key is not taken, -1 if none */
+  private static int findAnswerIndex(String caption, Map taken) {
+    if (caption == null || caption.toLowerCase().startsWith("<html>"))
+      return -1;
+    for (int i = 0; i < caption.length(); i++) {
+      int key = toKeyCode(caption.charAt(i));
+      if (key != KeyEvent.VK_UNDEFINED && !taken.containsKey(new Integer(key)))
+        return i;
+    }
+    return -1;
+  }
+
+  /** key code for A-Z and 0-9 (same as the upper-case character), else undefined */
+  private static int toKeyCode(char c) {
+    char up = Character.toUpperCase(c);
+    if ( (up >= 'A' && up <= 'Z') || (up >= '0' && up <= '9'))
+      return up;
+    return KeyEvent.VK_UNDEFINED;
+  }
+
   /** adds the key listener to the component and all of its children */
   private static void addKeyListenerDeep(Component c, KeyListener l) {
     c.addKeyListener(l);
@@ -99,6 +173,7 @@
    * Presents a dialog with any number of choices in it. The parent can be a
    * null Window argument. Cancelling (removing the dialog by clicking on the
    * window-bar close-X, or pressing the Escape key) returns a -1 in such case.
+   * Each text option can also be picked with the key marked in its caption.
    * @param parent Window -- can be null
    * @param title String
    * @param question String
@@ -113,6 +188,7 @@
       parent = new JFrame();
     }
     JDialog d = pane.createDialog(parent, title);
+    addAnswerKeys(d, pane);
     d.show();
     Object o = pane.getValue();
     d.dispose();
@@ -180,7 +256,9 @@
    * Great for showing a block of text, or otherwise block of content, and the
    * result is given as the button caption pressed (could be a yes/no, go/no-go,
    * accept/reject, etc.)<br>
-   * If no selection is made, an empty string is given.
+   * Each button can also be pressed with the key marked in its caption.<br>
+   * If no selection is made (including by the Escape key), an empty string is
+   * given.
    * @param parent Frame -- null OK
    * @param title String -- not null
    * @param header String -- can be empty/null
@@ -248,6 +326,15 @@
     if (parent == null) {
       Utils.centerWindow(dialog);
     }
+    addAnswerKeys(dialog, bp);
+    addKeyListenerDeep(dialog, new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          e.consume();
+          dialog.dispose(); //no selection
+        }
+      }
+    });
     dialogReturn = ""; //clear
     dialog.setVisible(true);
     return dialogReturn; //return it if the button is pressed
